Fixed-line, xiaolingtong and broadband top-ups cannot ask for the product list at a particular charge amount. The amount-filtered product query only takes a number and a product type. It always sends an empty city code and operator, so a fixed-line number goes out without its area code. The fixed-line query carries the city and operator but has no way to pass an amount. The phone-charge screens need to request fixed-line products for a chosen amount, with the same amount handling and result type the mobile screen already gets. Existing calls must behave exactly as they do now.

There are three public product-list queries. The two-argument one just forwards to the four-argument one with an empty city code and operator. The four-argument one builds params through setRequestDatasParams with the real city code and ispId, and sends them without a charge amount or result type. The three-argument one takes phoneNumber, chargetype and chargeMoney. It calls setRequestDatasParams with "" for both the city code and the operator, adds chargeMoney to the params but not to encryptList, and sets the result type to "5".

That split is the gap. A fixed-line lookup needs the city code and the operator id, because setRequestDatasParams prefixes the number with cityCode and, for types "1", "2" and "3", sends ispId and cityCode as separate fields. An amount-filtered lookup needs chargeMoney and the "5" result handling. Only the three-argument path has the amount, and only the four-argument path has the city and operator. No overload has both.

Take a concrete fixed-line case: cityCode "0571", number "8765432", chargetype "1", ispId "2", amount "50". Today the four-argument overload sends chargeNumber "05718765432", productType "1", ispId "2" and cityCode "0571", with no chargeMoney and no result type. The three-argument overload, given "8765432", "1" and "50", sends chargeNumber "8765432", ispId "" and cityCode "", plus chargeMoney "50" and type "5". Neither request is what a fixed-line screen choosing an amount wants. The wanted request is chargeNumber "05718765432", ispId "2", cityCode "0571", chargeMoney "50" and type "5".

The obvious quick fix is a third copy of the request-building block with both sets of inputs. The two existing overloads already duplicate the whole RequestStreamBean setup: URI, encrypt key, params and the same four-entry LinkedHashMap. A third copy would triple that and invite drift in the encryptList order. Instead I move the body into one private helper, requestProducts. It takes cityCode, phoneNumber, chargetype, ispId, chargeMoney and a boolean filterByMoney. The other two existing overloads and the new one all become one-line delegations to it.

I considered keying the amount behaviour off whether chargeMoney is null, without a separate flag. That would quietly change the three-argument overload. Today it calls setParams("chargeMoney", chargeMoney) even when the caller passes null, and it always sets type "5". MobileChargeMainActivity calls it as queryProducts(chargeNumber, "0", money), and I cannot be sure money is never null there. With an explicit flag, the three-argument path keeps sending chargeMoney, whatever it is, and type "5". The four-argument path passes false and never touches either.

The new public entry point is a five-argument queryProducts(cityCode, phoneNumber, chargetype, ispId, chargeMoney). It is the four-argument fixed-line signature with the amount appended. That mirrors how the three-argument overload extends the mobile one, and it keeps the name screens already use. It goes straight to the helper with filterByMoney true. It does no extra checking of chargetype. Passing "0" gives a mobile-style request with whatever city prefix was supplied. That matches how the four-argument overload treats its arguments today.

Inside the helper the order of operations has to match the old bodies exactly: setRequestDatasParams first, then chargeMoney when filtering, then URI, encrypt key and params on the bean. After that come the four encryptList entries in the same order, agent_id, charge_number, order_source, product_type, then the type when filtering, then requestStream. I keep chargeMoney out of encryptList, as it is today. The server presumably verifies only the four listed fields, and adding one would change what gets signed.

The return values must stay the same. The three-argument overload started isTag at false and returned it after a caught exception. The four-argument one started at true but reset to false in the catch. Both therefore report false on any exception and otherwise return requestStream's result. The helper starts at false, assigns requestStream's result and sets false again in the catch. That gives both callers the same outcomes as before. The two-argument overload still reaches the four-argument one with empty strings and still gets no result type.

I give the "5" a name, RESULT_TYPE_BY_MONEY. It is a private constant next to the product-type codes, so the meaning of the magic string is written down once and the value reaching setType does not change. It stays private. Nothing outside the class needs it, and the public CHARGETYPE and SELLER constants that subclasses rely on are left alone.

Several comments become wrong and need fixing. The two-argument overload says that, unlike the three-argument overload, it sets no result type. That is now true of both amount-filtered overloads, so it should say that. The doc on setRequestDatasParams calls it the shared builder "for both product queries", but there are now three public queries behind one helper. The remark in queryRetainMoney compares its "-1" with the "5" of "the three-argument product query", and the "5" now belongs to both amount-filtered queries. The three-argument overload's own comments move with its body. The note about empty city code and ispId stays with the delegation. The note that chargeMoney is not in encryptList moves into the helper next to the setParams call.

No imports change. The helper uses Params, RequestStreamBean, LinkedHashMap, Map and the string resources the file already uses, and the timestamp code in setRequestDatasParams is untouched. Nothing outside the product queries moves. makeOrder, queryRetainMoney and queryOrderState keep their bodies apart from the one comment.

On callers: PhoneChargeMainActivity calls queryProducts(quhString, haomString, chargeType, ispId). That resolves to the four-argument overload exactly as before. MobileChargeMainActivity's three-argument call also resolves as before. The new signature has five String parameters, so there is no ambiguity with either. A call with a literal null in any position still matches only one arity.

A test should pin down four requests by inspecting the RequestStreamBean given to requestStream. First, the five-argument call with "0571", "8765432", "1", "2", "50" yields chargeNumber "05718765432", ispId "2", cityCode "0571", chargeMoney "50" and type "5". Second, the four-argument call with the same first four values yields the same params minus chargeMoney, with no type set. Third, the three-argument call with "5551234", "0", "30" yields chargeNumber "5551234", no ispId or cityCode, chargeMoney "30" and type "5". Fourth, in every case the encryptList keys come out in the order agent_id, charge_number, order_source, product_type, and chargeMoney is not among them.

One more case is worth a test. If requestStream throws, all four product overloads, old and new, return false. The three-argument overload with a null amount should still put a chargeMoney entry in the params, as it did before, rather than dropping it.

@@ -42,6 +42,11 @@
 	public static final String CHARGETYPE_PHONE="1";//省内固定电话和小灵通
 	public static final String CHARGETYPE_XIAOLT="2";//省内小灵通
 	public static final String CHARGETYPE_KUAND="3";//省内宽带 
+	
+	/**
+	 * Result handling type used when the product list is filtered by a charge amount.
+	 */
+	private static final String RESULT_TYPE_BY_MONEY="5";
 	
 	
 	public AbstractChargeActivity() {
@@ -87,7 +92,7 @@
 	public boolean queryProducts(String phoneNumber, String chargetype) {
 		// Calls the four-argument overload with an empty city code and ISP id, so chargeNumber is
 		// just the number: phone "5551234" with type "0" gives chargeNumber "5551234". Unlike the
-		// three-argument overload, this path sets no result type.
+		// amount-filtered overloads, this path sets no result type.
 		return queryProducts("", phoneNumber, chargetype, "");
 	}
 	
@@ -95,14 +100,45 @@
 	 * 查询手机充值产品列表
 	 */
 	public boolean queryProducts(String phoneNumber, String chargetype,String chargeMoney) {
-		// Starts false, so an exception before requestStream returns false.
+		// City code and ISP id are passed empty, so for fixed-line types ispId and cityCode
+		// are sent as empty strings. The amount and result type "5" are added by requestProducts.
+		return requestProducts("", phoneNumber, chargetype, "", chargeMoney, true);
+	}
+
+	/**
+	 * 查询固话充值产品列表
+	 */
+	public boolean queryProducts(String cityCode, String phoneNumber,
+			String chargetype, String ispId) {
+		// No amount filter: chargeMoney is not sent and the result type stays unset.
+		return requestProducts(cityCode, phoneNumber, chargetype, ispId, null, false);
+	}
+
+	/**
+	 * 按充值金额查询固话充值产品列表
+	 */
+	public boolean queryProducts(String cityCode, String phoneNumber,
+			String chargetype, String ispId, String chargeMoney) {
+		// Same city code and ISP id handling as the four-argument overload, plus the amount
+		// filter and result type "5" of the three-argument overload.
+		return requestProducts(cityCode, phoneNumber, chargetype, ispId, chargeMoney, true);
+	}
+
+	/**
+	 * Sends the product list request. When filterByMoney is set, chargeMoney is added to the
+	 * params and the result type is set to "5"; otherwise neither is sent. Any exception is
+	 * printed and reported as false.
+	 */
+	private boolean requestProducts(String cityCode, String phoneNumber,
+			String chargetype, String ispId, String chargeMoney, boolean filterByMoney) {
 		boolean isTag = false;
 		try {
-			// City code and ISP id are passed empty, so for fixed-line types ispId and cityCode
-			// are sent as empty strings.
-			Params params = setRequestDatasParams("", phoneNumber, chargetype,"");
-			// chargeMoney is added to the params but not to encryptList below.
-			params.setParams("chargeMoney",chargeMoney);
+			Params params = setRequestDatasParams(cityCode, phoneNumber,
+					chargetype, ispId);
+			if (filterByMoney) {
+				// chargeMoney is added to the params but not to encryptList below.
+				params.setParams("chargeMoney", chargeMoney);
+			}
 			RequestStreamBean requestData = new RequestStreamBean();
 			requestData.setUri(getString(R.string.productListURI));
 			requestData.setEncryptKey(getString(R.string.encryptKey));
@@ -114,40 +150,11 @@
 			encryptList.put("charge_number", "chargeNumber");
 			encryptList.put("order_source", "orderSource");
 			encryptList.put("product_type", "productType");
-
 			requestData.setEncryptList(encryptList);
-			// 结果处理方式
-			requestData.setType("5");
-			// Result type "5" was set just above; the four-argument overload leaves the type
-			// unset.
-			isTag = this.requestStream(requestData);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return isTag;
-	}
-
-	/**
-	 * 查询固话充值产品列表
-	 */
-	public boolean queryProducts(String cityCode, String phoneNumber,
-			String chargetype, String ispId) {
-		// Starts true, but the catch resets it to false, so a failure still reports false.
-		boolean isTag = true;
-		try {
-			Params params = setRequestDatasParams(cityCode, phoneNumber,
-					chargetype, ispId);
-
-			RequestStreamBean requestData = new RequestStreamBean();
-			requestData.setUri(getString(R.string.productListURI));
-			requestData.setEncryptKey(getString(R.string.encryptKey));
-			requestData.setParams(params);
-			Map<String, String> encryptList = new LinkedHashMap<String, String>();
-			encryptList.put("agent_id", "agentId");
-			encryptList.put("charge_number", "chargeNumber");
-			encryptList.put("order_source", "orderSource");
-			encryptList.put("product_type", "productType");
-			requestData.setEncryptList(encryptList);
+			if (filterByMoney) {
+				// 结果处理方式
+				requestData.setType(RESULT_TYPE_BY_MONEY);
+			}
 			isTag = this.requestStream(requestData);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,7 +164,7 @@
 	}
 
 	/**
-	 * Shared parameter builder for both product queries. The timestamp is the current local time
+	 * Shared parameter builder for every product query. The timestamp is the current local time
 	 * as 14 digits (yyyyMMddHHmmss). chargeNumber is the city code followed by the number: "0571"
 	 * plus "8765432" gives "05718765432".
 	 */
@@ -301,7 +308,7 @@
 			encryptList.put("query_type", "querytype");
 			requestData.setEncryptList(encryptList);
 			requestData.setEncryptKey(getString(R.string.encryptKey));
-			// Result type "-1", compared with "5" in the three-argument product query.
+			// Result type "-1", compared with "5" in the amount-filtered product queries.
 			requestData.setType("-1");
 			isTag = this.requestStream(requestData);
 		} catch (Exception e) {
